The slider is hardwired to values from 860 to 1100, so it cannot cover an FM band with other limits. Code should be able to set the lowest and highest value at runtime. The pointer should also always be drawn at the current value. Today a value set before the first layout is drawn at the left end. After a size change such as a rotation, a restored pointer keeps its old pixel position and no longer matches the value. The default range, the touch callbacks and the existing setProgress calls must keep working exactly as they do now.

The view keeps two linked representations of where the pointer is: currentProgress, an integer in what is meant to be FM units, and touchX, the pointer's centre in pixels. The literals 860 and 1100 appear in the touch mapping, the range check and value-to-pixel conversion in setProgress, the conversion in BarAnimation, and the default of currentProgress. The span 240 is divided into sliderWidth in onSizeChanged. Nothing lets a caller move either end of the range, so supporting another band means editing every one of these spots consistently.

The second weakness shows once the value-to-pixel conversion is followed through the view's life. setProgress with isAnimation false sets touchX from (currentProgress - 860) * percentageValue + pointWidth. Before the first onSizeChanged, both percentageValue and pointWidth are still 0, so the formula yields 0 whatever the value is. onSizeChanged then sees touchX == 0 and replaces it with pointWidth, which is the 860 position. Take a 1000 px view and setProgress(980, false) issued before layout. currentProgress becomes 980, but the pointer is drawn at x = 40, the left end. It stays there until the next setProgress with a different value. The fragment does call setProgress(mActivity.currFM, false) and setProgress(mActivity.currFM, true), probably while setting up its view, so this case is likely to happen in practice.

Saved state has a related problem. onRestoreInstanceState puts back the old touchX in pixels. onSizeChanged keeps any nonzero touchX, so after a rotation the pointer sits at the old pixel position on a track of a different length. For example, 980 saved at 1000 px width gives touchX ≈ 500. At 1800 px width, pointWidth is 72, sliderWidth is 1656 and percentageValue is 6.9, so x = 500 corresponds to about 922 while currentProgress still says 980. Both problems have one root: touchX is trusted as a source of truth when only currentProgress is.

My plan is to keep the range in two fields, minProgress and maxProgress, initialised to 860 and 1100, and to add a public setRange(min, max) with getters. All value-to-pixel conversions go through one private progressToX that uses minProgress. Recomputing the scale and the pointer position goes into one private updatePointerPosition. When sliderWidth is known, it sets percentageValue to sliderWidth / (maxProgress - minProgress), and it always sets touchX from currentProgress. onSizeChanged, setRange and onRestoreInstanceState all call it. onSizeChanged therefore no longer keeps a stale touchX or a zero one; it always places the pointer at the value for the new size.

The code suggests another route: keep the touchX == 0 special case and convert again in onSizeChanged only when a flag says a value was set before layout. That would fix the first case but not the rotation case, and it adds another piece of state to keep in sync. Deriving touchX from currentProgress whenever the geometry or the range changes is simpler and covers both. The cost is that touchX is no longer read from the saved Bundle. I still write the "touchX" key so the saved layout only gains entries. Two keys, "minProgress" and "maxProgress", are added. They are read with the current fields as defaults, so a Bundle without them restores the default range.

Invalid input to setRange follows the file's existing habit. setProgress silently ignores values out of range, so setRange ignores a call whose minimum is not below its maximum. That also keeps the divisor in updatePointerPosition from ever being zero or negative. A call that repeats the current range returns early and does not disturb a running animation.

When the range moves past the current value, I clamp currentProgress into the new range. Without that, the pointer would be drawn off the track and the next setProgress comparison would start from an impossible value. I do not call the listener for this. Both of its methods describe a drag in progress or a finger lifting, and firing onProgressChange from code would make the fragment behave as if the user had touched the bar. A caller that changes the range can set the value it wants through its own next setProgress.

A running BarAnimation needs care. It interpolates between startValue and startValue + animationValue, which were computed for the old range and could be outside the new one. setRange therefore calls clearAnimation() before repositioning, so the pointer jumps to the final clamped value at once. The BarAnimation object is kept and reused, as before. startAnimation resets its start time each time, so the next animated setProgress still works.

A drag during setRange does not need special handling. canChange only gates setProgress, and the next MOVE event sets touchX and currentProgress again from the finger using the new minProgress and percentageValue. In onTouchEvent, the three branches keep their exact comparisons against pointWidth and getWidth() - pointWidth and only swap 860 and 1100 for the fields. Because x stays strictly below getWidth() - pointWidth in the middle branch, (x - pointWidth) / percentageValue stays below the span, and the int cast cannot exceed maxProgress.

With the default range, everything callers rely on is unchanged. On a 1000 px view, pointWidth is 40, the track is 920 px and percentageValue is 920 / 240 ≈ 3.83. A touch at x = 500 still gives (500 - 40) / 3.83 ≈ 120 and so 980. setProgress(980, false) after layout still puts touchX at about 500. setProgress still rejects 859 and 1101. With setRange(760, 1080), percentageValue becomes 920 / 320 = 2.875. The same touch at 500 then gives 460 / 2.875 = 160 and so 920, and setProgress(1101, …) is still rejected while 800 is now accepted.

For the pre-layout case under the new code, setProgress(980, false) still stores 980 and computes touchX as 0 for the moment. When onSizeChanged runs at 1000 px, updatePointerPosition puts the pointer at about 500 instead of 40. In the rotation case, the restore sets currentProgress to 980 and the later onSizeChanged at 1800 px places touchX at 120 × 6.9 + 72 = 900, which matches the value. This visible change is intended. Previously the pointer could disagree with the value these calls set; now it agrees.

Several comments need mending because they now overstate the literals. These are the header, the onSizeChanged example, which is now explicitly the default 240-unit range, the onDraw remark about the ends at 860 and 1100, the touch-mapping comment, the setProgress range comment and the restore comment. The restore comment claimed onSizeChanged keeps a nonzero touchX, which is no longer true. onAttachedToWindow still calls onSizeChanged after decoding the bitmaps again, and now also gets a pointer placed from the value.

A test should pin down a few behaviours. setProgress before measure followed by layout must draw touchX at the value. setRange must clamp currentProgress at both ends and ignore equal or inverted bounds. The touch-to-value mapping should be checked at both ends and in the middle for the default range and for a changed range. Finally, a save and restore across two different widths should keep currentProgress and place touchX from it.

@@ -1,10 +1,11 @@
 /*
- * A horizontal slider view that maps a value from 860 to 1100 to the x position of a pointer
- * bitmap drawn over a scale bitmap. onSizeChanged scales both bitmaps and works out pixels per
- * unit over the 240-unit span. Touches move the pointer and report the value through
+ * A horizontal slider view that maps a value from minProgress to maxProgress (860 to 1100 unless
+ * setRange changes them) to the x position of a pointer bitmap drawn over a scale bitmap.
+ * onSizeChanged scales both bitmaps, works out pixels per unit over the span and places the
+ * pointer at currentProgress. Touches move the pointer and report the value through
  * OnSeekBarProgressChange, while setProgress moves it from code, either directly or through
  * BarAnimation. canChange stays false during a drag, so setProgress calls are dropped until the
- * finger lifts. Bitmaps are recycled on detach and decoded again on attach, and touchX and
+ * finger lifts. Bitmaps are recycled on detach and decoded again on attach, and the range and
  * currentProgress are kept across instance-state saves.
  */
 package com.ralsalix.jbsmartcar.customview;
@@ -42,6 +43,9 @@
     private boolean canChange = true;
     //当前的进度值
     private int currentProgress = 860;
+    // The lowest and highest values; 860 and 1100 unless setRange changes them.
+    private int minProgress = 860;
+    private int maxProgress = 1100;
     //动画的进度差值
     private int animationValue;
     //转换系数：进度值对应像素值
@@ -71,6 +75,55 @@
         return canChange;
     }
 
+    public int getMinProgress() {
+        return minProgress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * description：设置进度范围
+     * A minimum that is not below the maximum is ignored, like an out-of-range value in
+     * setProgress. currentProgress is clamped into the new range without calling the listener,
+     * a running BarAnimation is stopped and the pointer moves to the value at once.
+     */
+    public void setRange(int minProgress, int maxProgress) {
+        if (minProgress >= maxProgress) {
+            return;
+        }
+        if (minProgress == this.minProgress && maxProgress == this.maxProgress) {
+            return;
+        }
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
+        if (currentProgress < minProgress) {
+            currentProgress = minProgress;
+        } else if (currentProgress > maxProgress) {
+            currentProgress = maxProgress;
+        }
+        clearAnimation();
+        updatePointerPosition();
+        postInvalidate();
+    }
+
+    //把进度值转换成指示器中心的x坐标
+    private float progressToX(float progress) {
+        return (progress - minProgress) * percentageValue + pointWidth;
+    }
+
+    /**
+     * Recomputes percentageValue for the range once the track has a width, and moves touchX to
+     * currentProgress. Before the first onSizeChanged the result is 0, and that call fixes it.
+     */
+    private void updatePointerPosition() {
+        if (sliderWidth > 0) {
+            percentageValue = sliderWidth / (maxProgress - minProgress);
+        }
+        touchX = progressToX(currentProgress);
+    }
+
     public MyCustomSeekBar(Context context) {
         this(context, null);
         init();
@@ -115,24 +168,21 @@
         pointBitmap = Bitmap.createScaledBitmap(pointBitmap, (int) (getWidth() * 0.08), (int) (h * 0.7f), true);
         // pointWidth is half the pointer's width, and the track is inset by it on both sides so
         // the pointer's center can reach each end. For a 1000 px wide view the pointer is 80 px
-        // wide, pointWidth is 40, the track is 920 px and percentageValue is 920 / 240 ≈ 3.83 px
-        // per unit.
+        // wide, pointWidth is 40, the track is 920 px and, with the default 240-unit range,
+        // percentageValue is 920 / 240 ≈ 3.83 px per unit.
         pointWidth = getWidth() * 0.08f / 2;
         sliderWidth = w - pointWidth * 2;
         ruleBitMap = Bitmap.createScaledBitmap(ruleBitMap, (int) sliderWidth, (int) (h * 0.6f), true);
-        //开始计算进度值对应像素值的转换系数
-        percentageValue = sliderWidth / 240;//最大值和最小值的差
-        //初始化
-        if (touchX == 0) {
-            //如果初始状态为0，则指示器处于初始位置
-            touchX = pointWidth;
-        }
+        //开始计算进度值对应像素值的转换系数，并把指示器放到当前进度对应的位置
+        // touchX always follows currentProgress here, so a value set before layout or restored
+        // from saved state is drawn where it belongs at the new size.
+        updatePointerPosition();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The scale starts at pointWidth so its ends line up with the pointer's center at 860 and
-        // 1100, and it sits in the lower 60% of the height.
+        // The scale starts at pointWidth so its ends line up with the pointer's center at
+        // minProgress and maxProgress, and it sits in the lower 60% of the height.
         canvas.drawBitmap(ruleBitMap, pointWidth, getHeight() * 0.4f, mPaint);
         // touchX is the pointer's center, so its left edge is drawn half a width further left.
         canvas.drawBitmap(pointBitmap, touchX - pointWidth, 0, mPaint);
@@ -142,21 +192,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         //根据当前指示器位置来判断
         float x = event.getX();
-        // Inside the track the value grows from 860 by one for every percentageValue pixels, so in
-        // the 1000 px example x = 500 gives 460 / 3.83 ≈ 120 and so 980. Touches beyond either end
-        // clamp to 860 or 1100.
+        // Inside the track the value grows from minProgress by one for every percentageValue
+        // pixels, so in the 1000 px example with the default range x = 500 gives 460 / 3.83 ≈ 120
+        // and so 980. Touches beyond either end clamp to minProgress or maxProgress.
         if (x > pointWidth && x < getWidth() - pointWidth) {
             //处于中间位置
             touchX = x;
-            currentProgress = (int) ((x - pointWidth) / percentageValue + 860);
+            currentProgress = (int) ((x - pointWidth) / percentageValue + minProgress);
         } else if (x <= pointWidth) {
             //最小位置
-            currentProgress = 860;
+            currentProgress = minProgress;
             touchX = pointWidth;
         } else if (x >= getWidth() - pointWidth) {
             //最大位置
             touchX = getWidth() - pointWidth;
-            currentProgress = 1100;
+            currentProgress = maxProgress;
         }
         // DOWN and MOVE both report onProgressChange and block setProgress; only UP or CANCEL
         // unblocks it and reports the final value through onTouchUpChange.
@@ -183,8 +233,8 @@
         if (!canChange) {
             return;
         }
-        // Values outside 860 to 1100 are ignored rather than clamped.
-        if (currentProgress < 860 || currentProgress > 1100) {
+        // Values outside minProgress to maxProgress are ignored rather than clamped.
+        if (currentProgress < minProgress || currentProgress > maxProgress) {
             return;
         }
         if (currentProgress == this.currentProgress) {
@@ -207,10 +257,11 @@
             startAnimation(animation);
         } else {
             // touchX reverses the touch mapping: 980 gives 120 × 3.83 + 40 ≈ 500 px in the 1000 px
-            // example.
+            // example with the default range. Before layout this gives 0, and onSizeChanged then
+            // places the pointer from currentProgress.
             this.currentProgress = currentProgress;
             //设置指示器的位置
-            touchX = (currentProgress - 860) * percentageValue + pointWidth;
+            touchX = progressToX(currentProgress);
             postInvalidate();
         }
     }
@@ -237,7 +288,7 @@
             // interpolatedTime runs from 0 to 1, so a move from 900 by 100 is drawn at 950 halfway
             // through, then converted to pixels as in setProgress.
             float currentValue = startValue + animationValue * interpolatedTime;
-            touchX = (currentValue - 860) * percentageValue + pointWidth;
+            touchX = progressToX(currentValue);
             postInvalidate();
         }
     }
@@ -282,17 +333,22 @@
         Parcelable superData = super.onSaveInstanceState();
         bundle.putFloat("touchX", touchX);
         bundle.putInt("currentProgress", currentProgress);
+        bundle.putInt("minProgress", minProgress);
+        bundle.putInt("maxProgress", maxProgress);
         bundle.putParcelable("super_data", superData);
         return bundle;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Expects the Bundle built by onSaveInstanceState. A restored nonzero touchX is kept by a
-        // later onSizeChanged, which resets only a zero position.
+        // Expects the Bundle built by onSaveInstanceState. The pointer is placed from the restored
+        // range and value rather than from the saved touchX, which belongs to the old width; a
+        // later onSizeChanged places it again at the new size.
         Bundle bundle = (Bundle) state;
-        touchX = bundle.getFloat("touchX");
+        minProgress = bundle.getInt("minProgress", minProgress);
+        maxProgress = bundle.getInt("maxProgress", maxProgress);
         currentProgress = bundle.getInt("currentProgress");
+        updatePointerPosition();
         Parcelable superData = bundle.getParcelable("super_data");
         super.onRestoreInstanceState(superData);
     }
